When live playback is cancelled, the state only gains requestCancelByUserAction. A loading indicator, a raised detail, DRM, content, curated-info or gap-content request and a pending DRM token all stay as they were, and a load result that arrives later raises its request again. Observers are then told to stop and to carry on at once.

Every way of cancelling should leave the same settled state: nothing loading, no playback request pending. Loading and load results that come after a cancel should change nothing until Reset. Stored content, subtitle state and the pause for reports should stay as they are.

The reducer has several branches that cancel playback: RequestCancelPlay, a restricted-content prompt that is declined or cancelled, SignInWithSubscriptionLiveContentPlayerAction.Cancel with a true result, DrmRefresh.CancelSession, and a failed LoadContentDetail.Result or LoadContentDrm.Result. Each of them does exactly one thing, which is state.copy(requestCancelByUserAction = true). Every other field keeps the value it had when the cancel arrived.

That is a problem because of how this state is used. The header comment says that a Result stores data and raises a request flag that observers react to, and that Finish lowers the flag again. A cancel can fall between those two actions. The state then holds requestCancelByUserAction = true next to a raised request flag, so it says both "stop" and "start this".

A concrete case is a state with loading = true and requestDetail = true when RequestCancelPlay comes in. Under the present line the new state has requestCancelByUserAction = true, but loading and requestDetail are both still true. What the user sees depends on the order in which the observers run, and a loading indicator bound to loading would probably stay on. With the new code the same input gives requestCancelByUserAction = true, loading = false and requestDetail = false.

The token refresh has the same gap. After DrmRefresh.Result with the token "t1", the state has newDrmToken = "t1" and updateDrmToken = true. If DrmRefresh.CancelSession follows before DrmRefresh.Finish, both values survive today, so the player is still asked to apply a token to a session that has just been cancelled. I want that sequence to end with newDrmToken = null and updateDrmToken = false, which are the values DrmRefresh.Finish gives them.

Lowering the flags at the moment of the cancel covers only half of the problem. Loads are probably asynchronous, so a result can be reduced after the cancel. Take a cancelled state and a LoadContentDrm.Result with status true for "c1". The present branch stores drmRequest and sets requestDrm = true, although requestCancelByUserAction is already true. If I only cleared fields during the cancel, this late result would bring the contradiction straight back.

So I treat a cancel as final until Reset, which already restores livePlayerInitialState. Before the when, reduce checks whether the state is cancelled and whether the action is one that starts or continues loading. If both hold, it returns the incoming state. For the late DRM result above, requestDrm therefore stays false and drmRequest stays null. Because the very same object is returned, a caller that compares the old and new states sees no change.

The clearing belongs in one private function, cancelPlayback, which all the cancelling branches call. I could extend each copy call in place, but then the same ten arguments would stand in seven places, and the next request flag would easily be missed in one of them. I also considered having the cancelling code dispatch all the Finish actions. That would make the result depend on every caller remembering the full set, and it would pass through intermediate states that observers can see.

Another option is to return livePlayerInitialState with the cancel flag set. That is shorter, but it throws away too much. A cancel does not say that the loaded contentDetail is wrong, and prepared is documented as something only Reset clears. Observers may still read those fields while the player closes. I therefore lower only the loading indicator and the pending playback requests, together with the data that exists only for those requests, namely drmRequest, newDrmToken and the gap content.

Two groups of fields are left out on purpose. requestPause is raised while a report is being sent, and lowering it during a cancel could tell the player to resume just when it should stop. The subtitle fields describe a menu and a choice, not a load, so neither cancelPlayback nor the new check touches them. ChangeSubtitle.Result is still reduced in a cancelled state as it is today.

The check has to name its actions one by one. Blocking every action after a cancel would also block Reset, and the state could never recover. It would stop the Finish actions and the report result too, which only settle things. The set is therefore Loading plus the Result actions of the curated info, the channel scheduler, the gap content, the detail, the DRM and the token refresh. A failed late detail or DRM result is ignored as well, which loses nothing because the state is already cancelled.

The main risk is a flow that cancels and then starts another channel without dispatching Reset, because its load results would now be ignored. I think such a flow is unlikely to work properly today, since requestCancelByUserAction would still be true from the first cancel and a second cancel would not change it. It still has to be checked that the screens dispatch Reset before they load again after a cancel.

The values themselves are safe. Each flag gets false and each piece of data gets null, and the gap content gets the same GapContentModel(false, false, null) that its other actions use for an empty model. The comparison with true in the check works whether requestCancelByUserAction is nullable or not. The conditions for cancelling do not change either: a ConfirmRestrictContentLivePlayerAction whose result is null still counts as declined, and a sign-in Cancel with a null or false result still returns the state as it is.

Nothing changes in how the reducer is wired. The application reducer passes state.livePlayerState and the action to reduce, and the module builds the class with LivePlayerReducer(), so the signature and the empty constructor stay. Some comments do have to follow, though. The header describes a cancel as only setting a flag, and the comment on requestDetail names LoadContentDetail.Finish as the only thing that lowers it. The Loading branch also deserves a remark on what ends loading.

A test should start from a state in which loading and all the affected request flags are raised, send each cancelling action in turn, and expect the same lowered fields every time, with contentDetail, prepared and requestPause untouched. A second test should send Loading and each of the listed results to a cancelled state and expect the same instance back. A third should send Reset to a cancelled state and then a successful LoadContentDetail.Result, and expect requestDetail = true, which proves that the cancel does not outlive Reset.

@@ -4,7 +4,9 @@
  * Several action groups come as Request, Result and Finish: Result stores data and raises a
  * request flag that observers react to, and Finish lowers it again, so each flag is true only
  * between those two actions. Failed detail or DRM loads, explicit cancels and declined
- * restricted-content prompts all set requestCancelByUserAction.
+ * restricted-content prompts all cancel playback: requestCancelByUserAction is set, and loading
+ * and the request flags of pending loads are lowered without waiting for their Finish. From then
+ * on, Loading and the load Results are ignored until Reset.
  */
 package io.elvotec.stb.modules.liveplayer.business
 
@@ -39,15 +41,21 @@
      * changed.
      */
     override fun reduce(state: LivePlayerState, action: Action): LivePlayerState {
+        // A cancel is final until Reset. Without this check, a load that was still running when the
+        // user cancelled would raise its request flag again.
+        if (state.requestCancelByUserAction == true && continuesLoading(action)) return state
+
         return when (action) {
             is Reset -> livePlayerInitialState
             is SignInWithSubscriptionLiveContentPlayerAction.Submit ->
                 action.result?.let { result -> if (result == true) state.copy(requestReset = true) else state } ?: state
-            is ConfirmRestrictContentLivePlayerAction -> if (action.result == true) state.copy(restrictContentAvailable = true) else state.copy(requestCancelByUserAction = true)
-            is RequestCancelPlay -> state.copy(requestCancelByUserAction = true)
-            is ConfirmRestrictContentLivePlayerCancelAction -> state.copy(requestCancelByUserAction = true)
+            is ConfirmRestrictContentLivePlayerAction ->
+                if (action.result == true) state.copy(restrictContentAvailable = true) else cancelPlayback(state)
+            is RequestCancelPlay -> cancelPlayback(state)
+            is ConfirmRestrictContentLivePlayerCancelAction -> cancelPlayback(state)
             is ResetRestrictAction -> state.copy(restrictContentAvailable = null)
-            is SignInWithSubscriptionLiveContentPlayerAction.Cancel -> action.result?.let { result -> if (result == true) state.copy(requestCancelByUserAction = true) else state } ?: state
+            is SignInWithSubscriptionLiveContentPlayerAction.Cancel ->
+                action.result?.let { result -> if (result == true) cancelPlayback(state) else state } ?: state
             is ChangeSubtitle.Result -> {
                 // The subtitle choice is kept only for the content now playing (a channel without
                 // curated info has none yet). For any other contentId, currentContentInfo becomes null.
@@ -75,7 +83,7 @@
 
             is DrmRefresh.Result -> state.copy(newDrmToken = action.token, updateDrmToken = true)
             is DrmRefresh.Finish -> { state.copy(updateDrmToken = false, newDrmToken = null) }
-            is DrmRefresh.CancelSession -> { state.copy(requestCancelByUserAction = true) }
+            is DrmRefresh.CancelSession -> { cancelPlayback(state) }
 
             is LoadContentDetail.Result -> {
                 // A false status means the detail load failed, so playback is cancelled instead of
@@ -86,14 +94,14 @@
                     // ContentDetailResponse.
                     val error = action.contentModel?.warningMessage(action.customMsg)
                     // prepared is set only here, and only Reset clears it. requestDetail is
-                    // lowered again by LoadContentDetail.Finish.
+                    // lowered again by LoadContentDetail.Finish, or by a cancel that comes first.
                     state.copy(
                         contentDetail = ContentDetailResponse(error, action.drmProfile, action.cwlProfile, action.baseLink, action.adTag),
                         requestDetail = true,
                         prepared = true,
                     )
                 } else {
-                    state.copy(requestCancelByUserAction = true)
+                    cancelPlayback(state)
                 }
             }
             is LoadContentDetail.Finish -> { state.copy(requestDetail = false) }
@@ -106,7 +114,7 @@
                     state.copy(drmRequest = action.drmRequest, requestDrm = true, contentDetail = if (state.contentDetail?.contentModel?.id ==  action.drmRequest.contentId) state.contentDetail?.copy(drm = action.drmRequest.drm) else state.contentDetail)
                 } else {
                     // A failed DRM load cancels playback in the same way as a failed detail load.
-                    state.copy(requestCancelByUserAction = true)
+                    cancelPlayback(state)
                 }
             }
             is LoadContentDrm.Finish -> { state.copy(requestDrm = false, drmRequest = null) }
@@ -125,6 +133,8 @@
             is GetChannelContentScheduler.Finish -> state.copy(requestContent = false)
 
             is OnCuratedChannelChangedEpg -> state.copy(selectedChannel = SelectedChannel(action.ribbonId, action.ribbonIndex, action.channelId, action.epgId, action.epgStart))
+            // loading has no Finish action. GetChannelContentScheduler.Result lowers it, or a cancel
+            // if that Result never comes.
             is Loading -> state.copy(loading = true)
             is SendReport.Result -> {
                 // The player is paused only between Request and Result.
@@ -138,4 +148,45 @@
             else -> state
         }
     }
+
+    /**
+     * Asks the player to stop and withdraws everything that playback was still waiting for. Every
+     * branch that cancels goes through here, so they all leave the same state behind.
+     *
+     * Content that is already loaded stays until Reset. requestPause stays too, because lowering it
+     * could resume a player that is about to stop.
+     */
+    private fun cancelPlayback(state: LivePlayerState): LivePlayerState {
+        return state.copy(
+            requestCancelByUserAction = true,
+            loading = false,
+            // These flags get the value that their own closing action would give them.
+            requestCuratedInfo = false,
+            requestContent = false,
+            requestDetail = false,
+            // The data below is only of use to its request, so it goes together with the flag.
+            gapContentModel = GapContentModel(false, false, null),
+            requestDrm = false,
+            drmRequest = null,
+            updateDrmToken = false,
+            newDrmToken = null,
+        )
+    }
+
+    /**
+     * True for the actions that start a load or deliver the outcome of one. Finish actions are not
+     * among them, since they only lower flags and do no harm after a cancel.
+     */
+    private fun continuesLoading(action: Action): Boolean {
+        return when (action) {
+            is Loading,
+            is GetCuratedLiveInfo.Result,
+            is GetChannelContentScheduler.Result,
+            is GetCuratedLiveGapContent.Result,
+            is LoadContentDetail.Result,
+            is LoadContentDrm.Result,
+            is DrmRefresh.Result -> true
+            else -> false
+        }
+    }
 }
